After a connection drop, several posts of a group can be left failed, and each must be resent by hand. Callers also cannot ask for a group's failed posts alone. Allow resending all of them at once, oldest first, without touching posts still sending, and report how many were resent.

Today postsForGroup filters only on groupId, so its result mixes posts that are still sending with posts that failed. The only way to retry is send with resend set to true, which takes one Post. The timeline's action presenter does exactly that for a single post. A caller that wants to retry a whole group has to fetch the mixed list, check isFailToSend itself and loop. If it skips that check, it starts a second createPost request for a post that is already on its way.

I put the failure filter into postsForGroup as an optional argument that defaults to false, and build the group resend on top of it. A separate query would repeat the groupId comparison, including its rule that null means posts without a group. The default matters because an existing caller checks whether postsForGroup contains a given post, and that check must keep seeing posts that are still sending. The group resend goes through send with resend = true, so every post takes the same path as a manual retry.

Suppose group 7 holds C, B and A, newest first, where C is still sending and B and A have failed. postsForGroup(7) returns C, B, A now and still does afterwards. With failedOnly it returns B, A. resendFailed(7) then sends A, followed by B, and returns 2, while C is left alone. A group without failed posts returns 0 and sends nothing.

filter builds a new list, so a listener that removes a post during the loop cannot disturb the iteration. Oldest first fixes only the order in which requests start, because they probably run in parallel and may finish in another order. It still has to be checked that unsent posts carry distinct ids, since send probably relies on the id to find the listed post. A test should pin down the unchanged default result, the skipped sending post, the order, the null group and the returned count.

@@ -225,10 +225,11 @@
     }
 
     /**
-     * Compares groupId by equality, so null returns the posts that have no group.
-     */
-    fun postsForGroup(groupId: Long?): List<Post> {
-        return posts.filter { it.groupId == groupId }
+     * Compares groupId by equality, so null returns the posts that have no group. With failedOnly,
+     * posts that are still sending are left out.
+     */
+    fun postsForGroup(groupId: Long?, failedOnly: Boolean = false): List<Post> {
+        return posts.filter { it.groupId == groupId && (!failedOnly || it.isFailToSend) }
     }
 
     @SuppressLint("CheckResult")
@@ -262,4 +263,15 @@
                         )
                 )
     }
+
+    /**
+     * Resends every failed post of the group and returns how many there were; posts that are still
+     * sending are skipped. A null groupId stands for the posts that have no group.
+     */
+    fun resendFailed(groupId: Long?): Int {
+        // The list is newest first, so it is reversed to start the oldest post first.
+        val failedPosts = postsForGroup(groupId, failedOnly = true).asReversed()
+        failedPosts.forEach { send(it, resend = true) }
+        return failedPosts.size
+    }
 }
